The tests share one main window and depend on each test putting its controls back, but that only happens when every assertion passes. A failing check leaves the condition box, colour bar, reverse or within-range toggles or range sliders changed for whatever runs next. The tree-node test also never puts the zoom sliders back. Every test should start from the window's defaults, whatever happened before it.

Most tests in this class drive the controls of the single window w that start() opens once. The class comment says the tests set changed controls back at the end. That only holds when the test reaches its last lines. In rangeSlidersWhitenCellsOnTheChosenMap, the within-range toggle is clicked, a count is asserted, and only then clicked again. If that assertion fails, the toggle stays selected for the rest of the run. An unfiltered later map then probably comes out whitened where it should be coloured, so the first failure looks like several. The same is true of the condition box in conditionScalingsGiveTheirScaleAndRange, the colour bar and the reverse box in spectrumAndReverseReachMapBarAndLegend, and the range sliders and radio buttons. There is also one case that leaks even when everything passes. treeNodeRaisesItsFrameAndRestoresItsControls ends with jS_xy at 40 and jS_x at 60 and resets only jCB_Condition. Later frames probably take their zoom from those sliders.

One fix the code suggests is to wrap each test body in try/finally. That would re-indent most of the file, and the first new test that forgets to do it would bring the problem back. A single JUnit after-method runs after every test, whether it passed, failed an assertion or timed out. I use it to reset the shared controls in one place. The file already writes library types fully qualified, for example java.util.HashSet, so I write the annotation as @org.junit.After and need no new import. I keep the resets inside the tests. They cost nothing and keep each test readable on its own.

The zoom sliders have no fixed default that I can name. So start() records jS_xy and jS_x right after startMain(), and the after-method sets them back, xy first, then x, because moving xy may move the others. The toggles are clicked only when selected, since clicking an unselected one would invert the filter. jRB_range_none is clicked because it is probably the starting choice: the range test ends on it and treats it as the window's own. The map box goes back to "Raw Data Matrix" before the range helper sets both sliders to 0..100. Otherwise the reset would reach the row proximity map instead of the data map. Condition, colour bar, mode and display go to index 0. The combo setters fire their actions on whichever frame is selected, just as the resets inside the tests already do. For the timeout test, the method runs on the test thread, not on the body's own thread, which a timeout may leave running, and it goes through onEdt like the rest.

As an example, suppose the first within-range assertion fails with out = 120. Today the toggle stays selected, and a later fresh Iris map with 0..100 would probably whiten all 600 cells instead of 0. With the after-method, the toggle is deselected first and that later count is 0 again. In the tree-node test, jS_x goes back from 60 to its recorded start value instead of staying at 60.

The class comment is updated to say that controls are also reset after every test. No check is dropped or loosened.

@@ -5,7 +5,8 @@
  * compares pixel counts, colour counts or whole pixel arrays from the helpers below. All tests
  * share the window w started once in start. Tests that change a shared control set it back at the
  * end, for example the condition box to 0 or the sliders to 0..100, so later tests begin from the
- * defaults.
+ * defaults. restoreSharedControls does the same after every test, passed or failed, and also puts
+ * the zoom sliders back to the values they had when the window started.
  */
 package CalraVio;
 
@@ -30,9 +31,40 @@
    */
   static CalraVio_2 w;
 
+  /** The zoom slider values the window starts with, put back after every test. */
+  static int startXY, startX;
+
   @BeforeClass
   public static void start() throws Exception {
     w = startMain();
+    startXY = w.jS_xy.getValue();
+    startX = w.jS_x.getValue();
+  }
+
+  /**
+   * Sets the shared controls back to the window's defaults after every test, passed or failed, so
+   * an assertion that stops a test early cannot leave a changed control for the next one.
+   */
+  @org.junit.After
+  public void restoreSharedControls() throws Exception {
+    onEdt(() -> {
+      // The toggles are clicked only when on, since a click on an off toggle would turn it on.
+      if (w.jTB_display_within_range.isSelected())
+        w.jTB_display_within_range.doClick();
+      if (w.jChkB_reverse.isSelected())
+        w.jChkB_reverse.doClick();
+      w.jRB_range_none.doClick();
+      // The range sliders below act on the chosen map, so the data map is chosen first.
+      w.jCB_dataMaps.setSelectedItem("Raw Data Matrix");
+      w.jCB_Condition.setSelectedIndex(0);
+      w.jCB_Gbar1.setSelectedIndex(0);
+      w.jCB_Mode.setSelectedIndex(0);
+      w.jCB_Display.setSelectedIndex(0);
+      w.jS_xy.setValue(startXY);
+      w.jS_x.setValue(startX);
+    });
+    range(w.mS_fixRange, 0, 100);
+    range(w.mS_fixRange2, 0, 100);
   }
 
   /**
